A caller of checkout learns only that the whole chain succeeded or failed. If saving the last cart or refreshing favorites fails after the API has taken the order, that looks the same as a failed submission, and a customer could be invited to order twice. Let callers optionally follow a checkout while it runs. They should hear as each step starts, including which of the two refreshes is chosen, and be able to tell from a step whether the order has already been accepted. Callers that don't ask for this must see no difference.

The checkout function builds one chain. It maps the request with createUnifiedOrder, sends the result through submitOrder, stores the response with setOrderResponse, runs getCartCompletable and getOrderCompletable, clears the cart, and finally reduces everything with mapToApiSuccess. The caller receives a single p_2<ApiSuccess>. Whatever happens between the mapping and clearCart collapses into that one outcome, and nothing in the signature says how far the chain came.

This matters because the steps don't carry equal weight. Until submitOrder delivers a successful response, it is fair to treat a failure as an order that may not exist. From setOrderResponse onwards the order has been accepted, and the remaining work is only local bookkeeping and refreshing. A failure in refreshFavorites is a nuisance, whereas a failure in submitOrder is a real problem for the customer. Today a screen can't choose different wording for the two, nor can it show anything better than a general wait indicator.

I will give checkout a second parameter, onStep, a function that receives a CheckoutStep and defaults to an empty lambda. A call that passes only an OrderSubmissionRequest still compiles and gets the same chain with the same result. The constructor stays as it is, so the place in CheckoutModule that creates the repository is unaffected. OrderSubmissionDelivery holds a CheckoutRepository and is probably the first candidate to use the new parameter, but it can do so whenever it suits.

The code suggests two other routes. One is to make the follow-up steps tolerate failure, so that a failed refresh no longer fails the checkout. That would change what existing callers get, and it would hide errors that somebody may depend on. The other is to return a richer result than ApiSuccess, which would break the return type for everyone and would still say nothing while the work is in progress. A callback answers both questions, where the checkout is now and where it stopped, and it leaves the result alone.

Each report belongs immediately before the work it names. submitOrder, getCartCompletable and getOrderCompletable therefore take onStep and announce themselves, while the storing and clearing steps, which are single calls in the chain, announce themselves in their own andThenOnSuccess lambdas. Because those lambdas are where each follow-up is created, a report is made only when the chain gets that far. It must not happen while the chain is being assembled, otherwise all the steps would be announced at once before anything had run.

getOrderCompletable has two branches, and I want them to stay distinguishable. Its when expression tests favoriteName against null only, so null leads to refreshOrderHistory and any other value, including an empty string, leads to refreshFavorites. If I reported one common refresh step, the caller would have to repeat that rule to know which refresh is running. Two enum entries, each reported inside its own branch, keep the rule in one place.

The enum also carries a Boolean, orderAccepted. It is false for SUBMITTING_ORDER and true for all the later steps. Without it, every caller would write its own list of steps or compare ordinals, and such code breaks silently when a step is inserted. False has to be read with care: a submission that ends in an error may still have reached the server, so the comment says that the outcome is not yet known, not that the order was refused. I nest the enum in CheckoutRepository, because it describes this chain and nothing else.

Take a request whose favoriteName is "Friday" and suppose refreshFavorites fails. At present the caller gets a failed checkout and no further information, although the response and the last cart have already been saved. With onStep supplied, the caller hears SUBMITTING_ORDER, STORING_RESPONSE, SAVING_LAST_CART and REFRESHING_FAVORITES before the same failure arrives, and orderAccepted on the last of these is true. For a request with a null favoriteName where everything works, the fourth step is REFRESHING_ORDER_HISTORY, CLEARING_CART follows as the fifth, and the result is the same ApiSuccess as now.

Some edges deserve a line in the comment. If createUnifiedOrder fails, no step is reported at all, which correctly tells the caller that nothing was sent. The callback runs on whichever thread the chain is using at that moment, so a caller that updates a view has to switch threads itself. An exception thrown by the callback would probably surface as a failure of the checkout, and could even stop the submission, so the contract is that it must not throw. I prefer stating that to swallowing exceptions that point to a bug in the caller.

Tests should pin down the exact sequence of steps for a null, an ordinary and an empty favoriteName, the last two giving the same sequence. They should also cover a failed mapping with no reports, a failed submission where SUBMITTING_ORDER is the only report, and a failed refresh where CLEARING_CART is never reported. One more case should call checkout without onStep and check that the collaborators are called in the same order as before.

@@ -2,7 +2,8 @@
  * Submits a checkout order and then runs its follow-up steps. The request is mapped into a unified
  * order and sent to the checkout API. The call chain then stores the response, saves the API cart
  * as the last cart, refreshes either favorites or order history, and clears the cart. The stored
- * response can later be read back through getSavedOrder.
+ * response can later be read back through getSavedOrder. A caller of checkout can ask to be told as
+ * each step starts.
  */
 package com.cynolix.checkout
 
@@ -37,19 +38,36 @@
     /**
      * The last-cart copy is taken from getApiCart earlier in the chain than clearCart, so it
      * reflects the cart as it stood when the order was submitted.
+     *
+     * onStep is called just before each step starts, on whichever thread the chain is using, and
+     * must not throw. If the checkout fails, the last reported step is the one that failed; no step
+     * is reported if the request could not be mapped into a unified order.
      */
-    fun checkout(orderInformation: OrderSubmissionRequest): p_2<ApiSuccess> {
+    fun checkout(
+        orderInformation: OrderSubmissionRequest,
+        onStep: (CheckoutStep) -> Unit = {}
+    ): p_2<ApiSuccess> {
         return orderMapper.createUnifiedOrder(orderInformation)
-            .q { submitOrder(it) }
-            .andThenOnSuccess { checkoutDataStorage.setOrderResponse(it.data) }
-            .andThenOnSuccess { getCartCompletable() }
-            .andThenOnSuccess { getOrderCompletable(orderInformation) }
-            .andThenOnSuccess { cartRepository.clearCart() }
+            .q { submitOrder(it, onStep) }
+            .andThenOnSuccess {
+                onStep(CheckoutStep.STORING_RESPONSE)
+                checkoutDataStorage.setOrderResponse(it.data)
+            }
+            .andThenOnSuccess { getCartCompletable(onStep) }
+            .andThenOnSuccess { getOrderCompletable(orderInformation, onStep) }
+            .andThenOnSuccess {
+                onStep(CheckoutStep.CLEARING_CART)
+                cartRepository.clearCart()
+            }
             .mapToApiSuccess()
             .B(ioScheduler)
     }
 
-    private fun submitOrder(unifiedOrder: UnifiedOrder): p_2<Response<UnifiedOrderResponse>> {
+    private fun submitOrder(
+        unifiedOrder: UnifiedOrder,
+        onStep: (CheckoutStep) -> Unit
+    ): p_2<Response<UnifiedOrderResponse>> {
+        onStep(CheckoutStep.SUBMITTING_ORDER)
         return checkoutApi.submitOrder(unifiedOrder.orderSessionId, unifiedOrder)
             .mapToResponse()
             .m {
@@ -63,7 +81,8 @@
             .k { cartIdGenerator.setOrderSessionId() }
     }
 
-    private fun getCartCompletable(): a_2 {
+    private fun getCartCompletable(onStep: (CheckoutStep) -> Unit): a_2 {
+        onStep(CheckoutStep.SAVING_LAST_CART)
         return cartRepository.getApiCart().r { lastCartDataStorage.setLastCart(it) }
     }
 
@@ -71,11 +90,18 @@
      * A null favoriteName refreshes order history; any non-null name, even an empty one, refreshes
      * favorites instead.
      */
-    private fun getOrderCompletable(orderInformation: OrderSubmissionRequest): a_2 = when (orderInformation.favoriteName) {
+    private fun getOrderCompletable(
+        orderInformation: OrderSubmissionRequest,
+        onStep: (CheckoutStep) -> Unit
+    ): a_2 = when (orderInformation.favoriteName) {
         null -> {
+            onStep(CheckoutStep.REFRESHING_ORDER_HISTORY)
             savedOrderRepository.refreshOrderHistory()
         }
-        else -> savedOrderRepository.refreshFavorites()
+        else -> {
+            onStep(CheckoutStep.REFRESHING_FAVORITES)
+            savedOrderRepository.refreshFavorites()
+        }
     }
 
     /**
@@ -86,4 +112,20 @@
             .getOrderResponse()
         .B(ioScheduler)
     }
+
+    /**
+     * The steps of a checkout in the order they run. One checkout reports either
+     * REFRESHING_ORDER_HISTORY or REFRESHING_FAVORITES, never both.
+     *
+     * orderAccepted is true for the steps that run only once the checkout API has accepted the
+     * order. While it is false, the outcome of the submission is not yet known.
+     */
+    enum class CheckoutStep(val orderAccepted: Boolean) {
+        SUBMITTING_ORDER(false),
+        STORING_RESPONSE(true),
+        SAVING_LAST_CART(true),
+        REFRESHING_ORDER_HISTORY(true),
+        REFRESHING_FAVORITES(true),
+        CLEARING_CART(true)
+    }
 }
